When the screen is recreated while a video is open, everything about the player is lost. This happens on rotation, and probably also when the fullscreen button switches to landscape. The list comes back, the player is hidden and the video has to be found and started again from the beginning. Fullscreen and paused states are lost too. The open video should come back on its own, at the second it had reached, still paused if it was paused and still fullscreen if it was fullscreen. A closed player should stay closed.

The activity keeps everything about the open video in plain fields: `videoId`, `playing`, `fullscreen` and `duration`. The position lives only in the seek bar's progress. The player is a WebView created in code. `onCreate` hides `layPlayerRoot` unconditionally and never looks at `savedInstanceState`. So whenever the system recreates the activity, the new instance starts with the player closed and every field at its default. Going fullscreen calls `setRequestedOrientation` with landscape. Unless the manifest declares that the activity handles orientation changes itself, which I still have to check, that request alone recreates the activity. The fullscreen button would then undo its own work. Ordinary rotation has the same effect either way.

The `play(String id, int startSeconds)` method already takes a start second and passes it into the page as the `start` player variable. Every caller passes 0 today. So the page can already begin a video mid-way. What is missing is remembering which video and which second, and feeding them back into `play` on the new instance.

The natural place is the instance state bundle. I will override `onSaveInstanceState` to store the video id, the position, whether it was playing and whether it was fullscreen. Then I restore from `savedInstanceState` at the end of `onCreate`, after all views and listeners exist. A static field would also survive recreation, the way `arrayList` does. But it would outlive the activity and bring a video back when the user reopens the category fresh, which is not wanted. The bundle also survives process death. In that case `arrayList` would be null again, but the video id alone is enough for the page to play.

Only a player that is actually showing should be saved. Closing the player stops the video and hides `layPlayerRoot`, but leaves `videoId` set. So checking `videoId != null` alone would resurrect a closed video. The save condition therefore also requires `layPlayerRoot` to be visible. I don't want to start clearing `videoId` on close, since other code or tests may read it.

The position needs its own field. Reading `seekBar.getProgress()` looks tempting, but `play` sets the seek bar's max to 0 before setting the progress. A `SeekBar` clamps progress to its max, so until `onDuration` arrives the progress reads 0 whatever the start second was. Take a video restored at 95 seconds and recreated again before the page reports its length: saving the progress would store 0 and lose the place. I will add an `int position` that `play` sets to `startSeconds` and `onPosition` sets to each reported second, and save that. While the finger is dragging, the saved value is the last reported position rather than the uncommitted drag. That seems right, because the seek has not been sent to the page yet.

Restoring the paused state is the awkward part. The page always autoplays: `autoplay:1` in the player variables and `playVideo()` in `onReady`. I prefer not to change `PLAYER_PAGE`. It is a package-visible format string with positional arguments, and the tests probably lean on the page's behaviour. Instead, a restored paused video carries a `pauseWhenReady` flag. `onState` receives the first `STATE_PLAYING` report while the flag is set. At that point it clears the flag, sends `player.pauseVideo()` and returns without touching the button. The paused state the embed reports next goes through the usual path and calls `setPlaying(false)`. Pausing on the first playing report is more dependable than pausing from `onDuration`. `onReady` calls `playVideo()` and then reports the duration at once, but the player only reaches the playing state later, after buffering.

The restore sets the button to the play icon right away, through `setPlaying(false)`, so the icon already matches what the user will end up with. The brief autoplay before the pause is the price of not touching the page.

The flag must not linger where it would surprise anyone. `play` clears it, so tapping another video in the list starts that one normally. The restore sets the flag after calling `play`. The play/pause button also clears it, because a tap is the user deciding. Suppose the user taps play before the page has started: `playing` is false, so the tap sends `playVideo()`, clears the flag and shows the pause icon. When the playing report arrives, it then just confirms the state. If the screen is recreated again before the page is ready, `playing` is still false and the video is saved as paused again.

Fullscreen is restored by calling `setFullscreen(true)` after `play`. That reapplies the landscape request, hides the list and header, and gives the video the room the controls leave. If the device is already in landscape, the request should not trigger another recreation. A non-fullscreen restore needs no call, because the layout starts in the non-fullscreen arrangement.

Here is the first example. A video with id "abc" is playing in fullscreen, and the page last reported 95.4 seconds. Today the activity comes back with the list showing, the player gone and `fullscreen` false. With the change, the bundle holds "abc", 95, playing true and fullscreen true. The new instance calls `play("abc", 95)`, which loads the page with `start:95`. The time text shows "1:35 / 0:00" until the length arrives, and the fullscreen layout comes back.

The second example is the same video paused at 40 seconds, not fullscreen. Today it is lost. With the change, `play("abc", 40)` runs, then `setPlaying(false)` shows the play icon and `pauseWhenReady` becomes true. The page starts the video and reports state 1. That report sends the pause and clears the flag. The following report of state 2 keeps the button on play. The video then sits at 40 seconds, as it was.

A video that had ended is saved with playing false, because `onState` turned `playing` off on `STATE_ENDED`. It comes back paused at its last reported second. That is a reasonable rendering of "it had finished". Existing behaviour does not change: a fresh launch has a null `savedInstanceState` and takes the old path, and `onState` with `STATE_PLAYING` still calls `setPlaying(true)` whenever no restore is pending. The existing test that invokes `onState` this way therefore sees what it sees today.

A test should recreate the activity with a video open and check several things: `videoId` and `position` are carried over, `fullscreen` is true again when it was true, and `layPlayerRoot` is visible. It should also check that after a paused restore the first `onState(STATE_PLAYING)` leaves `playing` false. A second case should close the player, recreate, and check that the player stays hidden. A third should tap a list item during a pending restore and check that its playing report sets `playing` to true.

@@ -55,6 +55,13 @@
     int duration;
     /** While the finger holds the seek bar, the page's positions don't move it. */
     boolean seeking;
+    /** The position in seconds that the page last reported, or the start of the video just loaded. */
+    int position;
+    /** A video brought back paused plays until the page starts it, then pauses where it was. */
+    boolean pauseWhenReady;
+    /** Keys under which the open video outlives the screen being recreated. */
+    static final String KEY_VIDEO_ID = "video_id", KEY_POSITION = "position", KEY_PLAYING = "playing",
+            KEY_FULLSCREEN = "fullscreen";
 
     static String timeText(int seconds) {
         return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
@@ -79,6 +86,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    position = (int) seconds;
                     if (!seeking) {
                         seekBar.setProgress((int) seconds);
                     }
@@ -91,6 +99,13 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (state == STATE_PLAYING && pauseWhenReady) {
+                        // The page always starts the video; one brought back paused stops here, and
+                        // the paused state that follows sets the button.
+                        pauseWhenReady = false;
+                        command("player.pauseVideo()");
+                        return;
+                    }
                     if (state == STATE_PLAYING || state == STATE_PAUSED || state == STATE_ENDED) {
                         setPlaying(state == STATE_PLAYING);
                     }
@@ -129,6 +144,8 @@
         imgPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap decides for itself whether the video plays.
+                pauseWhenReady = false;
                 command(playing ? "player.pauseVideo()" : "player.playVideo()");
                 setPlaying(!playing);
             }
@@ -166,6 +183,9 @@
                 layPlayerRoot.setVisibility(View.GONE);
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_VIDEO_ID) != null) {
+            restore(savedInstanceState);
+        }
     }
 
     void setFullscreen(boolean on) {
@@ -188,6 +208,8 @@
     void play(String id, int startSeconds) {
         videoId = id;
         duration = 0;
+        position = startSeconds;
+        pauseWhenReady = false;
         layPlayerRoot.setVisibility(View.VISIBLE);
         seekBar.setMax(0);
         seekBar.setProgress(startSeconds);
@@ -212,6 +234,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A closed player leaves nothing to bring back.
+        if (videoId != null && layPlayerRoot.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_VIDEO_ID, videoId);
+            outState.putInt(KEY_POSITION, position);
+            outState.putBoolean(KEY_PLAYING, playing);
+            outState.putBoolean(KEY_FULLSCREEN, fullscreen);
+        }
+    }
+
+    /** Brings back the video that was open when the screen was recreated, where it was and as it was. */
+    void restore(Bundle state) {
+        play(state.getString(KEY_VIDEO_ID), state.getInt(KEY_POSITION));
+        if (!state.getBoolean(KEY_PLAYING, true)) {
+            setPlaying(false);
+            pauseWhenReady = true;
+        }
+        if (state.getBoolean(KEY_FULLSCREEN)) {
+            setFullscreen(true);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         webView.destroy();
         super.onDestroy();
